Resized loads cannot have rounded corners. The preset light and dark loaders all take a corner radius, but a load with an explicit or computed target size always comes out square. Callers that need a sized cover with rounded corners should get one, and today's resized calls must behave as before.

Every preset loader (loadLightSmall through loadDarkNormal) passes its request through the private rounded helper. That helper applies corners(radius) only when the radius is positive and otherwise returns the request untouched. loadResized builds its request in one chain: resize to the target size, type IMGTYPE_LIGHT_BIG, then into the view. The radius helper is never used there, so there is no way to ask for a sized load with rounded corners. A caller that wants a rounded banner at a specific size has to give up either the size or the corners.

I will add a loadResized overload that takes an int radius between the size and the view, matching the argument order of the presets, and run its request through rounded like they do. The existing three-argument loadResized stays with the same signature and delegates with radius 0. This keeps the current caller that passes new ImageSize(width, height) unchanged. Because rounded returns the same request for 0, that path still produces exactly resize(width, height) plus IMGTYPE_LIGHT_BIG with no corners. I am not using the roundRadius call from loadRounded. That method also switches on setCacheParameters and drops the preset type, and it has a different meaning from the px-based corners the presets use.

The null-size path stays as it is. computeTargetSize still derives the size from the view or the screen, and the radius is applied after resizing. A negative radius is treated like 0, the same as in the presets. The comment above rounded says its callers are "above". Once the new loadResized, which sits below it, also calls it, that is no longer true, so I will correct it. A test should pin down two things: a radius of 0 gives the same request as before, and a positive radius adds corners on top of the resize.

For example, loadResized(url, new ImageSize(300, 200), view) today resizes to 300x200 with IMGTYPE_LIGHT_BIG and no corners, and it will do exactly that afterwards. loadResized(url, new ImageSize(300, 200), 16, view) will resize to 300x200 with IMGTYPE_LIGHT_BIG and corners(16). With a radius of -4 it behaves like the square call.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The callers above pass the corner radius (in px) of the picture; 0 keeps it square.
+     * The preset loaders above and loadResized below pass the corner radius (in px) of the
+     * picture; 0 keeps it square.
      */
     private static ImageRequest rounded(ImageRequest request, int radius) {
         // A negative radius is treated like 0 and the request is returned unchanged.
@@ -75,10 +76,19 @@
     }
 
     public static void loadResized(String url, ImageSize imageSize, ImageView imageView) {
+        loadResized(url, imageSize, 0, imageView);
+    }
+
+    /**
+     * Same as above, with the corner radius (in px) applied as in the preset loaders; 0 keeps it
+     * square.
+     */
+    public static void loadResized(String url, ImageSize imageSize, int radius, ImageView imageView) {
 
         // A null size is derived from the view; otherwise the caller's size is used as given.
         ImageSize targetSize = (imageSize == null) ? computeTargetSize(imageView) : imageSize;
-        ImageLoaderFacade.load(url).resize(targetSize.getWidth(), targetSize.getHeight()).type(ImageDetaultType.IMGTYPE_LIGHT_BIG).into(imageView);
+        ImageRequest request = ImageLoaderFacade.load(url).resize(targetSize.getWidth(), targetSize.getHeight()).type(ImageDetaultType.IMGTYPE_LIGHT_BIG);
+        rounded(request, radius).into(imageView);
     }
 
     private static ImageSize computeTargetSize(ImageView imageView) {
